A dataset context only reveals that its dataset has no historized data by failing with a 404 while a history request is being served. Code holding the context for any other category has no way to ask. Let package code find out up front whether history data exists for the dataset, with a plain yes or no. A dataset without a root node counts as no. The existing 404 must stay as it is.

Today the only place where the context looks for historized data is the guard in createNodeContext. It tests getCategory() against DrcCategory.HISTORY first and only then calls NodeContext.hasHistoryNodeUnder with the root node and the dataset's home. The answer is used once, to decide on the LocalizedException with status 404, and is then lost. For any other category the && stops at the first operand, so the question is never put at all. A caller that wants to know whether a history request would succeed has to build a node context in the history category and catch the 404.

I want the context itself to answer, because it already holds the two things the test needs: the wrapped dataset and, through it, the home. The alternative is to let each caller combine getDataset() with the static test on NodeContext. The dataset serializer already does something close to that for single nodes, passing the home to hasHistoryNodeForDataspace, but that is a per-node question and not the one the 404 depends on. If callers repeated the whole-root test, their answer could drift away from the guard. So I put the test in one small private method that takes the root node, and both the guard and the new package-level hasHistorizedData() go through it. The guard keeps passing the instanceNode it already has, so it needs no second root lookup.

The case that needs a decision is a dataset whose schema gives no root node. The comment above the guard says that the history test needs the root and runs after a null check, so I must not hand null to it. For a yes or no question an exception would be awkward: with no root there is nothing to export, so hasHistorizedData() returns false. The category is deliberately left out of the answer, since the point is to ask before a history request is made. I spell out both points in the Javadoc.

Take a dataset with a root but no historized node under it. With the category set to HISTORY, createNodeContext throws the 404 now and still does afterwards, with the same path and scope label in the message. With another category the guard lets it pass now and later, but hasHistorizedData() now gives false. For a dataset that does have a historized node for its home, the method gives true whatever the category, and the guard does not fire.

A test should pin down those two answers, plus false for a missing root, and should check that the answer agrees with whether the history category raises the 404 when a root exists. It should also ask under a category other than HISTORY, since that is where no answer is available today. Nothing changes for existing callers: getDataset() still returns the same wrapper, and the guard's condition has the same meaning as before.

@@ -47,7 +47,7 @@
         // Runs after the null check because the history test needs the root node. The 404 message
         // carries the root's schema path and the operation scope label.
         if (getCategory() == DrcCategory.HISTORY &&
-        	!NodeContext.hasHistoryNodeUnder(instanceNode, this.dataset.getHome()))
+        	!this.hasHistorizedDataUnder(instanceNode))
         {
         	Path currentPath = instanceNode.getPathInSchema();
             throw new LocalizedException(404, RestExecutionMessages
@@ -68,4 +68,29 @@
     Adaptation getDataset() {
         return this.dataset;
     }
+
+    /**
+     * Tells whether historized data exists for this dataset, that is, whether at least one
+     * historized node lies under the schema's root node for the dataset's home.
+     * <p>
+     * The answer does not depend on the category of this context, so it can be asked before
+     * history is requested. When the schema has no root node there is nothing to export, and the
+     * answer is <code>false</code>.
+     *
+     * @return <code>true</code> if the dataset has historized data.
+     */
+    boolean hasHistorizedData() {
+        TNodeRootForInstance rootNode = this.dataset.getDataset().getRootNode();
+        return rootNode != null && this.hasHistorizedDataUnder(rootNode);
+    }
+
+    /**
+     * Single history test, shared by createNodeContext and hasHistorizedData so that both always
+     * agree.
+     *
+     * @param aRootNode the root node of the dataset schema, never <code>null</code>.
+     */
+    private boolean hasHistorizedDataUnder(TNodeRootForInstance aRootNode) {
+        return NodeContext.hasHistoryNodeUnder(aRootNode, this.dataset.getHome());
+    }
 }
